The onboarding tests leave gaps around a talent who already has a job. That branch is only reached by opening the current-state page directly, so nothing proves that an area, talent type and industry picked on the real pages survive to the second state page. That test also never checks that the account ends up marked as filled, and no test checks that it is still unfilled before the last step. Nothing shows that two talents onboarded one after the other keep separate profiles. Please cover these cases and keep every existing check.

The present tests cover two routes through onboarding. onboardingStepsAreSavedAsTheProfile walks every page through toCurrentState and then taps next on ChooseCurrentStateActivity without choosing a state. aTalentInAJobChoosesFullOrPartTimeWork opens the current-state page with a ready-made bundle, chooses btnJob, and goes on to ChooseCurrentState2Activity. Each route is sound by itself, but the two halves are never joined for a talent in a job.

That matters because the second state page is one hand-over further along than the first. The area, talent type and industry probably travel from page to page in intent extras, since the direct test passes them as areaBean, talentTypeBean and industryInfoData. The direct test proves that the state pages cope with a bundle the test itself wrote. It does not prove that what the job page sends on also reaches the second state page and the saved profile.

The second gap is the status. The first test asserts that JobMMKV.status is 1 after the main page is requested. The in-job test waits for the same USER_MAIN intent, but then goes straight to Screens.me and never looks at the status. Neither test looks at the status before the final tap, so a page that marks the account as filled too early also goes unnoticed.

Here is a concrete case. Suppose ChooseCurrentState2Activity saves the profile but leaves the local status at 0. Under the present lines the in-job test reads dqqzzt 1, mqzt 1, qwdq "310000" and rclx "3", and passes. Under the new lines the same run fails on the assertion that expects 1 after USER_MAIN. The opposite fault, a status of 1 as soon as the second page opens, fails on the new assertion that expects 0 there.

The third gap concerns accounts. Each test reads back only the account it has just filled, immediately after filling it. Suppose the later save somehow overwrites the earlier talent's profile, whether through the client or the backend. Today phone 21 reads its 2 for dqqzzt and phone 22 reads its 1, and both tests pass. To catch the fault, a test has to return to the first account after the second one is saved.

For that I need the first talent's token again. newTalent currently passes the result of Screens.talent straight into JobMMKV.setUserToken and drops it. I make newTalent hand the token back, so a test can store it again later and let Screens.me read that account. Logging in a second time with the same phone is the other way, but it exercises the log-in again and may change something on the account, so I prefer the token that already exists. This relies on the server accepting the first token after another account has logged in, which is probably so for separate accounts.

I write newTalent as an expression with also, so that its return type follows Screens.talent. The existing calls that ignore the result still compile. The role and status are still set to 0 for every new talent, which matters in the two-talent test: the first talent leaves the status at 1, and the second has to start from 0 again for the check before the last step to mean anything.

toCurrentState returns a Pair holding "110000" and the industry's dictCode, while the talent type "2" lives only in the first test. With more tests walking these pages, that split means repeating "2" wherever the result is used. I replace the pair with a small Choices class holding the area, the industry and the talent type. The industry stays nullable, because the pair already declares it as String?.

The two endings become helpers. finishWithNoStateChosen covers the plain ending, and finishInPartTimeWork covers the ending through the second state page, including the check that its btnJob reads 兼职/灵活用工. Putting the status checks there gives every test the same strictness. The alternative is to copy the part-time tapping sequence into each new test, but then the missing status check could easily recur in one of the copies.

assertSaved does the comparison with the server. It takes the expected dqqzzt and an optional expected mqzt. I leave mqzt optional because the present first test does not check it, and I do not know what the server returns for a talent with no job. Asserting a guessed value or an absence there would pin down something I have not verified. The in-job tests pass 1 for both, as the present one effectively does.

toCurrentState also takes an industry row, with 0 as the default, so the first test still picks the first entry. The two-talent test needs this, because otherwise both talents would share the area, the industry and the talent type, and only the state would tell them apart. With row 1 for the second talent, the industry code should differ as well. Row 1 of the same dictionary is already used by the direct test, so the entry exists.

I do not vary the area or the talent type on the pickers. The labels and codes I can rely on from here are 北京市 with 110000 and 高校毕业生 with "2", and picking another row means asserting texts and codes that I would have to guess. The direct test keeps its own bundle of 310000 and "3", so those values remain covered on the state pages.

The in-job test that opens the state page directly stays. It starts from different data and reaches the state pages without the earlier ones, so a failure there points at the state pages themselves. If only the new full walk fails, the likely culprit is the hand-over from the job page. Both now end in the same helper and the same comparison, which makes that distinction easy to read.

What still has to be checked when this runs is that the status really stays 0 on both state pages. I expect so, because the second page asks for the value that ends up in mqzt, and a save before that would be incomplete. The two-talent test should compare the second profile first and the first profile after switching back, so that a failure says which account lost its data. A few comments also need to follow: the ones that mention a returned pair, one phone per test, and two tests that differ only on the state pages.

@@ -2,10 +2,11 @@
  * Takes a newly made talent through onboarding under Robolectric against a class-wide backend,
  * then reads the saved profile back from the server. newTalent stores a token with role 0 and
  * status 0; toCurrentState drives the area page with its picker, then the expected-job page with
- * its talent type picker and the industry screen, and returns the area and industry codes it
- * expects to be saved. Each screen is built from the intent the previous one started, the pickers
- * return through Screens.forResult, and the industry screen's result is handed back by hand. The
- * two tests then differ only on the current-state pages.
+ * its talent type picker and the industry screen, and returns the choices it expects to be saved.
+ * Each screen is built from the intent the previous one started, the pickers return through
+ * Screens.forResult, and the industry screen's result is handed back by hand. The current-state
+ * pages are driven by finishWithNoStateChosen or finishInPartTimeWork, and assertSaved compares
+ * the server's profile with the choices.
  */
 package com.qualenix.rencaijob.account
 
@@ -55,10 +56,13 @@
         const val INDUSTRY = "com.qualenix.rencaijob.user.activity.ChooseIndustryTypeSingleActivity"
     }
 
+    /** The codes chosen before the current-state pages, which the saved profile must hold. */
+    private class Choices(val area: String, val industry: String?, val talentType: String)
+
     @Before
     fun setUp() {
         // No stored account is cleared here; newTalent overwrites the token, role and status for
-        // each test's own phone.
+        // each phone a test logs in.
         Screens.online()
     }
 
@@ -78,16 +82,22 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    /** A talent logged in by code, whose profile is still to be filled (status 0). */
-    private fun newTalent(phone: String) {
+    /**
+     * A talent logged in by code, whose profile is still to be filled (status 0). Returns the
+     * token, with which a test can come back to this account later.
+     */
+    private fun newTalent(phone: String) = Screens.talent(backend.server, phone).also { token ->
         // Storing the token of a code log-in directly skips the login page entirely.
-        JobMMKV.setUserToken(Screens.talent(backend.server, phone))
+        JobMMKV.setUserToken(token)
         JobMMKV.setRole(0)
         JobMMKV.setStatus(0)
     }
 
-    /** The area, talent type and industry steps, from the first onboarding page as the settings open it. */
-    private fun toCurrentState(): Pair<String?, String?> {
+    /**
+     * The area, talent type and industry steps, from the first onboarding page as the settings open
+     * it. The industry is the dictionary entry at [industryRow].
+     */
+    private fun toCurrentState(industryRow: Int = 0): Choices {
         // The first tap on next, made before any area is picked, checks that the page refuses to
         // go on.
         ARouter.getInstance().build("/account/ChooseAreaActivity").navigation(RuntimeEnvironment.getApplication())
@@ -96,8 +106,8 @@
         assertEquals("请选择地区", Screens.lastToast())
 
         tap(area.mDataBind.layoutArea)
-        // Row 0 of the area picker must show as 北京市, and the returned pair hard-codes 110000 as
-        // the area code this choice saves.
+        // Row 0 of the area picker must show as 北京市, and the returned choices hard-code 110000
+        // as the area code this choice saves.
         Screens.forResult(area, AreaActivity::class.java) { picker ->
             tapRow(picker.mDataBind.rvType, 0)
             tap(picker.mDataBind.btnOk)
@@ -107,8 +117,8 @@
 
         val job = Screens.next(ChooseExpectJobActivity::class.java)
         tap(job.mDataBind.layoutJobType)
-        // Row 1 of the talent types must show as 高校毕业生; the first test then expects rclx to be
-        // "2".
+        // Row 1 of the talent types must show as 高校毕业生; the returned choices hold it as "2",
+        // the value expected in rclx.
         Screens.forResult(job, JobTypeActivity::class.java) { types ->
             tapRow(types.mDataBind.rvType, 1)
             tap(types.mDataBind.btnOk)
@@ -119,39 +129,64 @@
 
         tap(job.mDataBind.layoutJob)
         // The industry screen is never built: its started intent is taken, and a result with the
-        // first dictionary entry for type hy and parent code 0, fetched through the app's own
+        // chosen dictionary entry for type hy and parent code 0, fetched through the app's own
         // service, is fed back to the job page under industryBean.
         val industry = Screens.nextIntent(INDUSTRY)
-        val industries = Screens.call(CompanyService.service.getDictByTypeAndParentCode("hy", "0"))!!
+        val chosen = Screens.call(CompanyService.service.getDictByTypeAndParentCode("hy", "0"))!![industryRow]
         shadowOf(job).receiveResult(industry, android.app.Activity.RESULT_OK,
-            android.content.Intent().putExtra("industryBean", industries[0]))
+            android.content.Intent().putExtra("industryBean", chosen))
         // Idling runs whatever the delivered result posted before next is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         tap(job.mDataBind.btnNext)
-        // The codes the final profile must hold: the hard-coded area code and the chosen industry
-        // entry's dictCode.
-        return "110000" to industries[0].dictCode
-    }
-
-    @Test
-    fun onboardingStepsAreSavedAsTheProfile() {
-        newTalent("+86-13900000021")
-        val (areaCode, industryCode) = toCurrentState()
-
+        // The codes the final profile must hold: the hard-coded area code and talent type, and the
+        // chosen industry entry's dictCode.
+        return Choices("110000", chosen.dictCode, "2")
+    }
+
+    /** The last step with no state chosen: next goes straight to the main page. */
+    private fun finishWithNoStateChosen() {
         val state = Screens.next(ChooseCurrentStateActivity::class.java)
-        // With no state chosen, next goes straight to the main page, status becomes 1 and the
-        // profile records dqqzzt 2.
+        // Only the last step may mark the account as filled.
+        assertEquals(0, JobMMKV.status)
         tap(state.mDataBind.btnNext)
         Screens.nextIntent(LoginTest.USER_MAIN)
         assertEquals(1, JobMMKV.status)
-
+    }
+
+    /** The last two steps of a talent in a job, who chooses part-time work. */
+    private fun finishInPartTimeWork() {
+        val state = Screens.next(ChooseCurrentStateActivity::class.java)
+        // Choosing btnJob makes next open a second state page whose btnJob is the part-time
+        // option; the account is not yet filled when that page opens.
+        tap(state.mDataBind.btnJob)
+        tap(state.mDataBind.btnNext)
+        val kind = Screens.next(ChooseCurrentState2Activity::class.java)
+        assertEquals("兼职/灵活用工", kind.mDataBind.btnJob.text.toString())
+        assertEquals(0, JobMMKV.status)
+        tap(kind.mDataBind.btnJob)
+        tap(kind.mDataBind.btnNext)
+        Screens.nextIntent(LoginTest.USER_MAIN)
+        assertEquals(1, JobMMKV.status)
+    }
+
+    /** Checks the stored account's profile: [choices], dqqzzt and, where given, mqzt. */
+    private fun assertSaved(choices: Choices, dqqzzt: Int, mqzt: Int? = null) {
         // Screens.me reads the account from the server with the stored token, so these checks see
         // what was saved, not what the screens hold.
         val me = Screens.me()
-        assertEquals(areaCode, me["qwdq"].asString)
-        assertEquals(industryCode, me["qwhy"].asString)
-        assertEquals("2", me["rclx"].asString)
-        assertEquals(2, me["dqqzzt"].asInt)
+        assertEquals(choices.area, me["qwdq"].asString)
+        assertEquals(choices.industry, me["qwhy"].asString)
+        assertEquals(choices.talentType, me["rclx"].asString)
+        assertEquals(dqqzzt, me["dqqzzt"].asInt)
+        if (mqzt != null) assertEquals(mqzt, me["mqzt"].asInt)
+    }
+
+    @Test
+    fun onboardingStepsAreSavedAsTheProfile() {
+        newTalent("+86-13900000021")
+        val choices = toCurrentState()
+        finishWithNoStateChosen()
+        assertSaved(choices, dqqzzt = 2)
     }
 
     @Test
@@ -165,22 +200,32 @@
             "talentTypeBean" to DialogJsonBean("3", "海归人才"),
             "areaBean" to AreaResponse(code = "310000", name = "上海市")
         ))
-        val state = Screens.next(ChooseCurrentStateActivity::class.java)
-        // Choosing btnJob makes next open a second state page whose btnJob is the part-time
-        // option; the profile then holds dqqzzt 1 and mqzt 1.
-        tap(state.mDataBind.btnJob)
-        tap(state.mDataBind.btnNext)
-        val kind = Screens.next(ChooseCurrentState2Activity::class.java)
-        assertEquals("兼职/灵活用工", kind.mDataBind.btnJob.text.toString())
-        tap(kind.mDataBind.btnJob)
-        tap(kind.mDataBind.btnNext)
-        Screens.nextIntent(LoginTest.USER_MAIN)
-
-        val me = Screens.me()
-        assertEquals(1, me["dqqzzt"].asInt)
-        assertEquals(1, me["mqzt"].asInt)
-        assertEquals("310000", me["qwdq"].asString)
-        assertEquals(industry.dictCode, me["qwhy"].asString)
-        assertEquals("3", me["rclx"].asString)
+        finishInPartTimeWork()
+        assertSaved(Choices("310000", industry.dictCode, "3"), dqqzzt = 1, mqzt = 1)
+    }
+
+    @Test
+    fun choicesOfTheFirstPagesReachTheSecondStatePage() {
+        newTalent("+86-13900000023")
+        val choices = toCurrentState()
+        finishInPartTimeWork()
+        assertSaved(choices, dqqzzt = 1, mqzt = 1)
+    }
+
+    @Test
+    fun talentsOnboardedInTurnKeepTheirOwnProfiles() {
+        val firstToken = newTalent("+86-13900000024")
+        val first = toCurrentState()
+        finishWithNoStateChosen()
+
+        // The second talent differs in the industry and in the current state.
+        newTalent("+86-13900000025")
+        val second = toCurrentState(industryRow = 1)
+        finishInPartTimeWork()
+        assertSaved(second, dqqzzt = 1, mqzt = 1)
+
+        // Back on the first account, the later save must have changed nothing.
+        JobMMKV.setUserToken(firstToken)
+        assertSaved(first, dqqzzt = 2)
     }
 }
